The runtime conversion of the tabbed panel is harder to follow than it should be. Every new tab label is first given the selected look by hand, and the lines right after overwrite it. The mouse handler carries four empty callbacks only to use one. Picking a tab is split between two places that must stay in step: the tab's look and the card that is shown. The behaviour is correct but fragile. I want each piece of tab styling and selection to live in one place, with no change to what users see or click.

Today, when the panel first lands in a real window, it copies its children into an array. It rebuilds itself as a row of labels above a card panel, and for every child it creates a label. That label gets a text and a name. It also gets the opaque flag, a background taken from the panel's foreground, a foreground taken from the panel's background, and an empty 0,4,2,4 border. Right after that, the loop either calls selectTab for the first child or refreshUITab(tab, false) for the others. Both of those set the opaque flag, both colors and the border again. So the styling done at creation is dead work. For every tab after the first it is worse than dead, because it briefly gives a non-selected tab the selected look, only for that to be replaced a moment later.

This duplication is a trap for the next person who touches the tab look. If someone changes the selected style in refreshUITab, the copy in the loop stays behind. Nothing breaks, because it is always overwritten. But a reader who sees two sets of style rules cannot tell which one counts. The fix is to leave all look decisions to refreshUITab, reached through selectTab or directly. The loop then only builds the label and states its text and name.

The second tangle is selection. The mouseClicked handler calls selectTab on the clicked label and then, separately, cardLayout.show with the label's name. At start, the first tab is marked selected through selectTab, and the first card is shown only because CardLayout happens to display its first card. Whether tab and card agree depends on each caller remembering both steps. I want selectTab to own both: restyle the old and new tab, then show the card whose name equals the new tab's name. The click handler then shrinks to one call. The comment about the label name matching the card name moves to selectTab, where the fact is actually used.

Calling cardLayout.show inside selectTab for the first tab is safe. selectTab runs right after cards.add for that child, so the card panel exists, cardLayout and container are already set, and the card is there. CardLayout would show it anyway, so the call only confirms the state. The comment that the first tab starts selected to match CardLayout stays true.

For the listener, the anonymous MouseListener carries mousePressed, mouseReleased, mouseEntered and mouseExited with empty bodies. MouseAdapter from the standard library exists for exactly this. Extending it keeps only mouseClicked. The import of MouseListener becomes unused and gives way to MouseAdapter, while MouseEvent stays because mouseClicked still takes one. Since the label is a final local, the handler can pass tab straight to selectTab. That drops the cast of e.getComponent() to JLabel and the second lookup of its name.

Two smaller simplifications fit the same goal. The four-line loop that copies children into an array does exactly what getComponents already does, since that method returns a fresh array. The copy is still taken before super.removeAll, so the snapshot survives the reset. In refreshUITab, both branches call tab.setOpaque(true). Moving that call above the if states plainly that tabs are always opaque, and each branch is left with only what differs: colors and border. The javadoc about equal total insets stays accurate, since the borders do not change. In the loop I also keep the child's name in a local, so getName is read once instead of three times.

I considered other routes. One is to keep the creation-time styling and drop the refreshUITab call for the first tab. That would still leave two sets of style rules, which is what I want to remove. Another is to have the click handler call a new method that wraps selectTab and show. That would work, but it adds a name without making selectTab any safer to call alone. Folding show into selectTab is smaller, and it is the only option where a tab's selection cannot drift from the shown card.

Take a panel with children named "Général" and "Options". Today, the "Général" label is styled selected at creation, then selectTab styles it selected again. The "Options" label is styled selected at creation, then refreshUITab(tab, false) gives it the matte-bordered unselected look. Clicking "Options" runs selectTab, which swaps the looks, and then shows card "Options". After the change, "Général" gets the selected look once through selectTab, which also shows card "Général", already on screen. "Options" gets the unselected look once. A click on "Options" runs selectTab alone, which swaps the looks and shows "Options". The end state matches the present code in both cases.

Nothing public moves. The two add overloads, the ancestor listener, the runtimeMode guard and the super.add calls that build the BorderLayout are untouched. A child without a name behaves as before. Its label text still reads the null name, and cardLayout.show with a null name still finds no card. The only difference is that this now also happens once at start for a first tab without a name, where before it happened only on a click.

A test should put the panel in a frame with two named children and check that the first label has the swapped colors and the 0,4,2,4 empty border, that the second label has the panel's own colors and the compound border, and that the first card is visible. It should then dispatch a mouse click on the second label and check that the looks have swapped and that only the second card is visible.

@@ -12,8 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -76,10 +76,7 @@
 		this.setOpaque(true);
 
 		// On mémorise les composants attachés à ce panel
-		Component[] components = new Component[this.getComponentCount()];
-		for (int i = 0; i < components.length; i++) {
-			components[i] = this.getComponent(i);
-		}
+		Component[] components = this.getComponents();
 
 		// On réinitialise le design
 		super.removeAll();
@@ -92,15 +89,12 @@
 		// Insertion des composants dans les cartes
 		for (int i = 0; i < components.length; i++) {
 
-			cards.add(components[i].getName(), components[i]);
+			String name = components[i].getName();
+			cards.add(name, components[i]);
 
 			final JLabel tab = new JLabel();
-			tab.setText("<html><B>" + components[i].getName());
-			tab.setName(components[i].getName());
-			tab.setOpaque(true);
-			tab.setBackground(this.getForeground());
-			tab.setForeground(this.getBackground());
-			tab.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 4));
+			tab.setText("<html><B>" + name);
+			tab.setName(name);
 
 			tabs.add(tab);
 			// The first child's tab starts selected, matching CardLayout, which shows the first
@@ -111,30 +105,11 @@
 				refreshUITab(tab, false);
 			}
 
-			tab.addMouseListener(new MouseListener() {
+			tab.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The clicked label's name equals its card's name, so one click switches both
-					// the tab look and the shown card.
-					selectTab((JLabel) e.getComponent());
-					cardLayout.show(container, e.getComponent().getName());
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
+					selectTab(tab);
 				}
 			});
 		}
@@ -171,6 +146,9 @@
 
 		if (selectedTab != null) {
 			refreshUITab(selectedTab, true);
+			// The label's name equals its card's name, so selecting a tab switches both the tab
+			// look and the shown card.
+			cardLayout.show(container, selectedTab.getName());
 		}
 	}
 
@@ -180,18 +158,18 @@
 	 */
 	private void refreshUITab(JLabel tab, boolean selected) {
 
+		tab.setOpaque(true);
+
 		if (selected) {
 
 			tab.setBackground(this.getForeground());
 			tab.setForeground(this.getBackground());
-			tab.setOpaque(true);
 			tab.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 4));
 
 		} else {
 
 			tab.setBackground(this.getBackground());
 			tab.setForeground(this.getForeground());
-			tab.setOpaque(true);
 			tab.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, getForeground()),
 					BorderFactory.createEmptyBorder(0, 3, 1, 3)));
 		}
